Sharing logs through an e-mail can fail when a log is long, because the whole text of every file goes into a single intent extra. Intents are limited in size, so one large log can stop the share screen from opening. Callers should be able to set a per-log character limit. Only the end of each log, where the most recent entries are, would be kept, with a visible note of how much was left out. Existing calls must behave exactly as they do now, with no limit.

Today `sendLogs` reads each path with `Files.readAllBytes` and decodes it with the given charset. It appends the path, a newline, the full decoded text and another newline to one `StringBuilder`. The result goes into `Intent.EXTRA_TEXT` and is started through `UnityPlayer.currentActivity.startActivityForResult`. Nothing bounds the size of that text. Intent extras travel through a binder transaction, which has a small fixed budget. A few large log files can therefore make the launch fail, and the user never sees the mail. The caller has no way to ask for less.

I want an option that limits how many characters of each log go into the mail. I will not add one limit on the total. A per-log cap keeps every listed file represented by its path and some content, and a caller can reason about it directly: files times cap is the bound. The part to keep is the end of the file. Logs grow by appending, so the lines just before a problem sit at the bottom, and a head cut would keep only old startup noise.

To stay compatible, the existing five-argument `sendLogs` stays with the same signature and delegates to a new six-argument overload with a limit of 0. I define 0, and any negative value, as "no limit". In that case the helper returns the decoded text unchanged, so current callers get exactly the same mail as today. The only code shown that reaches this class is in `O7Application`, which creates it and returns it from `O7Application.getTopExceptionHandler()`, and any Unity-side caller passing five arguments keeps working. The javadoc above the method needs to mention the new behaviour. The uncaught-exception path and the stack-trace files are a separate job of this class, and they stay as they are.

The trimming lives in a small private static helper, so `sendLogs` keeps its shape and only wraps the decoded string. If the limit is positive and the text is longer, the cut starts at `length - maxChars`. A line cut in half is hard to read, so I move the start forward to just past the next newline when one exists after the cut point and is not the final character. If there is no such newline, as with a single enormous line, I keep the raw cut. In that case the cut must not land between the two halves of a surrogate pair, so if the char at the start is a low surrogate I step forward one. The kept text is prefixed with a one-line marker that gives how many characters were dropped, so the reader knows the log is partial. Because of the line-boundary move, the kept part is never longer than the limit. The marker itself adds a few characters on top of it.

An example: a log whose decoded text is "aaa\nbbb\nccc" (11 characters). With the current code, or with a limit of 0, the mail contains all 11 characters after the path. With a limit of 5 the raw cut starts at index 6, inside "bbb". The next newline is at index 7, so the start moves to 8. The mail then shows "[8 characters omitted]", a newline, and "ccc". With a limit of 20 the text is shorter than the limit and passes through untouched.

Edge cases. An empty file never needs trimming. A file that ends with a newline just past the cut does not move the start to the very end, because that newline is the final character, so the raw cut is kept and some content remains. Read errors are still logged per path and skipped as before. The charset lookup is unchanged: `Charset.forName` still happens once per file with the caller's name, as it does now.

A test should check several things. A limit of 0 or below yields byte-for-byte the same text as the old method. A text shorter than the limit is untouched. The newline alignment gives "ccc" in the example above. A single line longer than the limit is cut raw with the right omitted count. A cut that would fall between a high and a low surrogate does not leave a lone low surrogate at the start.

No new imports are needed. The helper uses only `String` and `Character` methods, and the rest of `sendLogs` — subject, type, request code — stays exactly as it is.

@@ -48,11 +48,23 @@
      * Opens an e-mail holding the given log files, read in the given charset, for the user to send.
      */
     public void sendLogs(String charsetName, String url, String serverResponseName, String[] files, int requestCode) {
+        sendLogs(charsetName, url, serverResponseName, files, requestCode, 0);
+    }
+
+    /**
+     * Opens an e-mail holding the given log files, read in the given charset, for the user to send.
+     * When maxCharsPerLog is positive, only the last part of each longer log is kept, starting at a
+     * line boundary where possible and preceded by a note of how many characters were left out.
+     * A value of zero or less keeps every log whole.
+     */
+    public void sendLogs(String charsetName, String url, String serverResponseName, String[] files, int requestCode,
+                         int maxCharsPerLog) {
         StringBuilder text = new StringBuilder();
         for (String path : files) {
             try {
+                String content = new String(Files.readAllBytes(new File(path).toPath()), Charset.forName(charsetName));
                 text.append(path).append('\n')
-                        .append(new String(Files.readAllBytes(new File(path).toPath()), Charset.forName(charsetName)))
+                        .append(tail(content, maxCharsPerLog))
                         .append('\n');
             } catch (IOException e) {
                 Log.e(TAG, "could not read log " + path + ": " + e);
@@ -64,4 +76,21 @@
         intent.putExtra(Intent.EXTRA_TEXT, text.toString());
         UnityPlayer.currentActivity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Returns the end of the given text, at most maxChars long, with a note of what was left out.
+     */
+    private static String tail(String content, int maxChars) {
+        if (maxChars <= 0 || content.length() <= maxChars) {
+            return content;
+        }
+        int start = content.length() - maxChars;
+        int newline = content.indexOf('\n', start);
+        if (newline >= 0 && newline + 1 < content.length()) {
+            start = newline + 1;
+        } else if (Character.isLowSurrogate(content.charAt(start))) {
+            start++;
+        }
+        return "[" + start + " characters omitted]\n" + content.substring(start);
+    }
 }
